The attribute comparator repeats the same block of comparison logic for every single-valued attribute of an Enumeration: displayString, createdBy, bidiFormat, label, description, sourceToken and lastModifiedBy. The rule is the same in each: absent on both sides adds nothing, absent on one side records null for that side, and a difference found by equals is logged and recorded. Because the rule is copied seven times, changing it or adding an attribute means editing every copy and risks them drifting apart. The rule should live in one place, and the recorded results and debug messages must not change.

The long compareObject method walks the attributes of two Enumeration objects one by one. Each attribute has its own try block, so a failing getter only drops that attribute. Within those blocks there are two shapes. Value, bidiFlag and adminState ask hasX on both sides and compare the getters with !=. The other seven attributes follow a second shape. They first fill two Object locals, left and right. Most do this through a hasX check; createdBy and lastModifiedBy read the getter directly. Then every one of the seven runs an identical nested if.

That nested if has thirteen lines. If either side is non-null it goes on. A null left records PrimitiveCompareResults(null, right) under the attribute name, and a null right records PrimitiveCompareResults(left, null). Otherwise, when left.equals(right) is false, it writes a debug line ending in "Diff = " plus the attribute name and records PrimitiveCompareResults(left, right). Only the attribute name string differs between the seven copies, and it appears four times in each: in each of the three addNestedResults calls and in the log text.

That duplication is the weakness. The method is long mainly because of it, and the part that actually differs between attributes, how left and right are obtained, is buried under repeated decision logic. If the rule for recording a one-sided value ever changes, or a new string attribute is added to Enumeration, a maintainer has to copy or patch the block again. In doing so they have to keep the key and the log suffix in step by hand. A typo in just one of the four name strings in a block would silently produce a mismatched key, and nothing would catch it.

I want a single private static helper in the class that takes the results object, the attribute name, and the two values, and applies the rule. Each of the seven blocks keeps its own way of reading left and right, including the hasX checks and the direct getter reads for createdBy and lastModifiedBy. The thirteen-line if is then replaced by one call. The helper builds the log text by joining the same fixed prefix to the name, so the message for displayString, for example, stays character for character what it was.

I considered folding the value, bidiFlag and adminState blocks into the same helper as well. I am not doing that. Those blocks compare with != on whatever the getters return, which is probably a primitive, and they decide presence through the has flags rather than null. Routing them through Object and equals would box the values, and for some primitive types the equality rule can differ from !=. That would be a change in behaviour, not a refactor, so those three blocks stay as they are.

I also considered a more ambitious helper that takes the two Enumeration objects and some kind of accessor for each attribute. That would need a functional interface or reflection. Nothing in the file suggests either is welcome, and it would spread a simple rule across more machinery. Passing the two already-read values keeps the call sites obvious and the helper trivial.

The helper begins by returning early when both values are null. That mirrors the outer condition left != null || right != null in the present blocks. The three branches that follow keep the same order: left null first, then right null, then the equals test. This matters for the one case where order could be observed. When both are non-null and equal, nothing is recorded and nothing is logged, exactly as before.

Exceptions behave the same way too. Any exception raised inside addNestedResults, or by an equals implementation, propagates out of the helper into the caller's try block. There it is logged and only that attribute is skipped, as today. The helper does not catch anything itself, so it does not swallow what the per-attribute blocks were meant to report.

To check the behaviour, take displayString with "Red" on this side and "red" on the other. Today the block sees two non-null values and left.equals(right) is false. It logs the debug line ending in "Diff = displayString" and adds PrimitiveCompareResults("Red", "red") under "displayString". With the helper, the early return is skipped, neither side is null, and equals fails. It logs the same text, formed from the prefix plus "displayString", and adds the same nested result under the same key.

A second example is createdBy, which is null on this side and "svc" on the other. Today the block passes the outer check, takes the left == null branch, and adds PrimitiveCompareResults(null, "svc") under "createdBy" without logging. The helper takes its left == null branch and does exactly that. If both createdBy values were null, the old block would skip everything, and the helper returns before touching results.

Because the last attribute block sits just before the end of the method, I insert the helper right after compareObject, at the end of the class. I give it a short Javadoc stating the rule, since it now owns that description. The existing comment in the displayString block describing the shared rule stays true, because the rule is still applied to those attributes. The method signature of compareObject, the keys, and the PrimitiveCompareResults arguments are unchanged. The helper is private, so no caller outside the class is affected.

A test should run compareObject on pairs of Enumeration objects covering the four cases for one string attribute: both absent, left only, right only, and both present but different. It should assert the exact nested result keys and values. A further case should use two attributes that differ at once, such as label and description, to show each lands under its own key. It is also worth asserting that equal values on both sides produce no nested entry. That pins down that the early return and the equals branch did not swap roles.

@@ -210,19 +210,7 @@
 						.getDisplayString();
 			}
 
-			if ((left != null || right != null)) {
-				if (left == null)
-					results.addNestedResults("displayString",
-							new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("displayString",
-							new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = displayString");
-					results.addNestedResults("displayString",
-							new PrimitiveCompareResults(left, right));
-				}
-			}
+			addPrimitiveDiff(results, "displayString", left, right);
 
 		} catch (Exception e) {
 			// Each attribute has its own try block, so a failing getter only drops that attribute
@@ -281,19 +269,7 @@
 
 			right = ((Enumeration) obj.getOriginalObject()).getCreatedBy();
 
-			if ((left != null || right != null)) {
-				if (left == null)
-					results.addNestedResults("createdBy",
-							new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("createdBy",
-							new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = createdBy");
-					results.addNestedResults("createdBy",
-							new PrimitiveCompareResults(left, right));
-				}
-			}
+			addPrimitiveDiff(results, "createdBy", left, right);
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -316,19 +292,7 @@
 				right = ((Enumeration) obj.getOriginalObject()).getBidiFormat();
 			}
 
-			if ((left != null || right != null)) {
-				if (left == null)
-					results.addNestedResults("bidiFormat",
-							new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("bidiFormat",
-							new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = bidiFormat");
-					results.addNestedResults("bidiFormat",
-							new PrimitiveCompareResults(left, right));
-				}
-			}
+			addPrimitiveDiff(results, "bidiFormat", left, right);
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -351,19 +315,7 @@
 				right = ((Enumeration) obj.getOriginalObject()).getLabel();
 			}
 
-			if ((left != null || right != null)) {
-				if (left == null)
-					results.addNestedResults("label",
-							new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("label",
-							new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = label");
-					results.addNestedResults("label",
-							new PrimitiveCompareResults(left, right));
-				}
-			}
+			addPrimitiveDiff(results, "label", left, right);
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -423,19 +375,7 @@
 						.getDescription();
 			}
 
-			if ((left != null || right != null)) {
-				if (left == null)
-					results.addNestedResults("description",
-							new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("description",
-							new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = description");
-					results.addNestedResults("description",
-							new PrimitiveCompareResults(left, right));
-				}
-			}
+			addPrimitiveDiff(results, "description", left, right);
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -493,19 +433,7 @@
 				right = ((Enumeration) obj.getOriginalObject()).getSourceToken();
 			}
 
-			if ((left != null || right != null)) {
-				if (left == null)
-					results.addNestedResults("sourceToken",
-							new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("sourceToken",
-							new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = sourceToken");
-					results.addNestedResults("sourceToken",
-							new PrimitiveCompareResults(left, right));
-				}
-			}
+			addPrimitiveDiff(results, "sourceToken", left, right);
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -527,19 +455,7 @@
 			right = ((Enumeration) obj.getOriginalObject())
 					.getLastModifiedBy();
 
-			if ((left != null || right != null)) {
-				if (left == null)
-					results.addNestedResults("lastModifiedBy",
-							new PrimitiveCompareResults(null, right));
-				else if (right == null)
-					results.addNestedResults("lastModifiedBy",
-							new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = lastModifiedBy");
-					results.addNestedResults("lastModifiedBy",
-							new PrimitiveCompareResults(left, right));
-				}
-			}
+			addPrimitiveDiff(results, "lastModifiedBy", left, right);
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -550,4 +466,36 @@
 
 	}
 
+	/**
+	 * Records the difference of one single-valued attribute: absent on both sides adds nothing,
+	 * absent on one side records null for that side, and present on both records the pair only
+	 * when equals reports a difference.
+	 * 
+	 * @param results
+	 *            the results the difference is added to
+	 * @param name
+	 *            the attribute name used as the nested result key
+	 * @param left
+	 *            the value of this instance, or null when absent
+	 * @param right
+	 *            the value of the other instance, or null when absent
+	 */
+	private static void addPrimitiveDiff(ObjectCompareResults results,
+			String name, Object left, Object right) {
+		if (left == null && right == null)
+			return;
+		if (left == null)
+			results.addNestedResults(name,
+					new PrimitiveCompareResults(null, right));
+		else if (right == null)
+			results.addNestedResults(name,
+					new PrimitiveCompareResults(left, null));
+		else if (!left.equals(right)) {
+			logger.debug("com.seldelor.comparison.topology.meta.EnumerationCompare - Diff = "
+					+ name);
+			results.addNestedResults(name,
+					new PrimitiveCompareResults(left, right));
+		}
+	}
+
 }
